The edit screen for a saved entry throws away the user's work without warning. If someone changes the title or memo and then taps the cancel image, or presses the device back key, the screen just closes and the edits are lost. Nothing says they were never written to tblSAV. When the user has actually changed something, leaving this way should first ask whether to discard the edits, with a way to stay and keep editing. Leaving with nothing changed should still close at once, as it does today.

Today onCreate reads the row whose save_date matches the extra, fills the `title` and `memo` EditTexts with what it found, and wires two image buttons. `img_save` validates and runs an UPDATE. `img_cancel` calls `finish()` with no questions asked. The back key has no override at all, so it does what Activity does by default and finishes too. Neither path looks at whether the fields differ from what was loaded, so a half-written memo disappears on one stray tap. The header comment says as much: "cancel only finishes."

To warn only when it matters, the screen needs to know what "unchanged" means. The simplest reference point is the text the fields held right after loading. I record it in two new fields just after `title.setText(s_title)` and `memo.setText(s_memo)`. I read it back from the EditTexts rather than copying `s_title` and `s_memo` directly. The reason is that `cursor.getString` can hand back null for a NULL column. `setText(null)` shows an empty field, so a null string kept as the reference would never equal the field's empty text, and the prompt would fire on an untouched entry. Reading `getText().toString()` after the `setText` calls sidesteps that. The fields start out as empty strings, so they are never null even if onCreate stops early.

One alternative is to track changes with a TextWatcher that sets a dirty flag. I prefer comparing the current text against the recorded text. A watcher flags any keystroke, so typing a character and deleting it again would still count as a change. With a comparison, a user who types and then restores the original text can leave without a prompt, which matches what they actually have on screen. It also needs no listener plumbing and keeps all the state in two strings.

A second option is to save automatically on leaving. I reject it because the screen already has explicit save rules. Empty title or memo is refused with a toast, and a successful save starts the list screen. Auto-saving would either bypass those checks or have to copy them, and it would turn cancel into its opposite. Asking is the smaller and more honest change.

The check itself is a small method, `hasUnsavedEdits()`. It returns true when either the title text or the memo text differs from its recorded value. It uses plain `equals`, the same exact comparison the save listener uses for its empty checks. That means whitespace counts. A title changed from "Trip" to "Trip " is an edit, and that is right, because saving it would store the trailing space.

The prompt lives in `confirmDiscard()`. It builds an `AlertDialog` from `android.app`, the same package as the Activity base class, so no support library is needed. It also uses a `DialogInterface.OnClickListener` for the positive button, which means two new imports. The message and buttons are in Korean like the toasts on this screen. The positive button finishes the activity and leaves tblSAV untouched. The negative button has a null listener, so it only dismisses the dialog and returns the user to the fields with their edits intact.

Both exit paths go through the same decision. The cancel listener's body becomes: if `hasUnsavedEdits()` then `confirmDiscard()`, else `finish()`. An `onBackPressed()` override does the same, except that the unchanged branch calls `super.onBackPressed()` instead of `finish()`. That way the default back behaviour is kept exactly when nothing changed. Sharing the helpers keeps the two paths from drifting apart.

The save path needs no change. After a successful UPDATE it calls `finish()` directly and starts the list screen, so no prompt is involved. A failed validation shows its toast and stays on screen, which is fine. If the user then taps cancel, the edits still differ from the recorded text, so they get asked. That is correct, because nothing was saved.

Rotation is worth a thought. On a configuration change onCreate runs again, reads the row again and records the database text as the reference. Afterwards the framework restores the EditTexts' own saved state, so the fields show the user's edits again. The reference still holds the stored values, so `hasUnsavedEdits()` keeps answering correctly without any `onSaveInstanceState` work.

Now two concrete cases, assuming a row whose title is "Trip" and memo is "beach".

In the first case the user changes the title to "Trip2" and taps cancel. Under the present code `finish()` runs immediately and "Trip2" is gone. Under the new code `title.getText().toString()` is "Trip2" and the recorded title is "Trip", so `hasUnsavedEdits()` is true and the dialog appears. Tapping the negative button leaves "Trip2" in the field. Tapping the positive button finishes, and the row still says "Trip".

In the second case the user opens the same entry and presses back without typing. Before and after the change the screen closes at once: both comparisons are equal, so `super.onBackPressed()` runs.

One more edge case is an entry that is not found. onCreate then leaves both fields empty, and the recorded values are empty too. If the user types something there and leaves, they are asked, which is still correct for unsaved text. How the screen behaves for a missing row is otherwise a separate matter and stays as it is.

The JobsTest suite starts this activity with a row and probably exercises cancel on an untouched entry. That still finishes immediately, so such a check keeps passing. New cases should pin down four things. First, cancel on an untouched entry finishes. Second, after changing the memo, cancel leaves the activity running and shows a dialog. Third, the dialog's positive button finishes and the row in tblSAV is unchanged. Fourth, the back key follows the same rules. Another useful case types and then restores the original title, and checks that cancel finishes without a dialog. Finally, the header comment's last sentence has to be rewritten so it no longer claims cancel only finishes, and it should mention the back key as well.

@@ -3,11 +3,14 @@
  * dashed date, and writes the edited title and memo back to tblSAV. onCreate reads the row once
  * through a readable database and then closes it. The save listener later opens a writable
  * database from the same helper. A successful update finishes this screen and starts a fresh list
- * screen; cancel only finishes.
+ * screen. Cancel and the back key finish at once while the fields still hold what was loaded; once
+ * the title or memo has been edited they first ask whether to throw the edits away.
  */
 package lancer.pro_yukim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +33,9 @@
 	TextView s_date;	
 	ImageView listview_img;	
 	String save_date;
+	// Text the fields held right after loading; anything different counts as an unsaved edit.
+	String loaded_title = "";
+	String loaded_memo = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,9 @@
 		 listview_img.setImageBitmap(bitmap);
 			title.setText(s_title);		
 			memo.setText(s_memo);
+			// Read back from the fields so a NULL column is recorded as the empty text it shows.
+			loaded_title = title.getText().toString();
+			loaded_memo = memo.getText().toString();
 			 // The dashed date reads the first eight characters, so save_date must be at least
 			 // eight long; for example "12345678" becomes "1234-56-78".
 			 char[] asc = new char[save_date.length()];
@@ -120,11 +129,44 @@
 		{
 			@Override
 			public void onClick(View view) {	
-                finish();				
+                if (hasUnsavedEdits()) {
+                	confirmDiscard();
+                } else {
+                	finish();
+                }
 			}
 		});
 	  
 	}
 	
+	// The back key follows the same rule as the cancel image.
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	// Exact comparison, like the empty checks on save: added or removed spaces count as edits.
+	boolean hasUnsavedEdits() {
+		return !title.getText().toString().equals(loaded_title)
+				|| !memo.getText().toString().equals(loaded_memo);
+	}
+	
+	// Leaving drops the edits and leaves tblSAV untouched; staying returns to the fields as they are.
+	void confirmDiscard() {
+		new AlertDialog.Builder(editview.this)
+			.setMessage("수정한 내용이 저장되지 않았습니다. 나가시겠습니까?")
+			.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("계속 수정", null)
+			.show();
+	}
 	
 }
